Rework the product image grid in the internal order list. Today every bind of a row throws the grid away and builds a new one, so scrolling keeps recreating the same image cells. The "more products" cell is also a made-up product recognised by its picture address "-1", so a real product carrying that value appears as the overflow text. Rows should keep their grid while being recycled, and only orders with more than 10 products should show the overflow cell. The cell cap, the order of products, tap results and starting at the top must stay as they are.

The grid branch does three jobs at once on every bind. It copies the order's products into localList, capped at ten with a marker behind them, it creates a DataAdapter for that list, and it attaches a click listener that closes over the order's own product list. Since rv.adapter is assigned a fresh object each time, nothing the row has already built survives the next bind.

That costs most exactly where it is felt, which is scrolling. When a RecyclerView is given a different adapter, it drops the cells belonging to the old one and, as far as I know, empties its private pool too. An order with 14 products fills 11 cells. If the same row is then recycled for an order with 3 products, those 11 cells are gone and 3 new ones are inflated, although the item layout is identical.

The second weakness is the marker. It is an InnerOrderDetail whose productUrl is set to "-1", and DataAdapter.convert decides between text and picture by comparing that string. The value comes from the same field as real data, so the two can collide. Take an order with 3 products whose second one carries productUrl "-1": the list is not longer than 10, no marker is added, and position 1 still hides its image and shows the overflow text.

Both weaknesses sit in the same arrangement: the row assembles cells, and the nested adapter has to guess what they mean. So I want DataAdapter to own the products of the order it shows, including the decision about overflow, and the row to do no more than hand over the list. The adapter can then live as long as the row's RecyclerView does, and a bind becomes a change of content.

For the lifetime, I look at rv.adapter when the grid is needed. If it already is a DataAdapter, I use it; otherwise gridAdapterOf creates one, attaches the listener and assigns it. The RecyclerView itself is therefore the record of which grid belongs to which row, and I need no map from holders to adapters. A row whose first bind takes the single-product layout simply gets its grid later, when it first needs one.

Keeping the adapter makes the listener the dangerous part. The present comment says that replacing the adapter is what stops a recycled row from keeping another order's products or listener, and a listener attached once must not capture the first order's list. Mine reads adapter.details at the moment of the tap, and showDetails replaces that property on every bind. The tag key_A is still written just before onClick, so a value left on a reused cell by an earlier tap is overwritten before the outer listener sees it.

Tap results have to stay the same for the overflow cell as well. With 14 products, the marker sits at position 10 and the listener takes the code from item[10], the eleventh product. In the new arrangement details holds the full list of 14, so position 10 resolves to the same product. The outer onClickListener is still read when the tap happens, so assigning it after rows are bound keeps working, and null still means the tap is ignored. I spell that out in its comment, because the listener that reads it now outlives a single bind.

For the marker I keep an InnerOrderDetail instance, but recognise it by identity. Each DataAdapter holds one overflowCell, showDetails appends it only when the list is longer than the limit, and convert compares with ===. In the 3-product example, position 1 is now treated as a picture and its address goes to Tools.initGlide like any other; what appears for an address that cannot be loaded is up to that helper, probably the no_picture image. A wrapper type for cells would be a little purer, but it would change the element type of a public nested class for no visible gain.

Reusing the adapter alone would recover less than it seems to. setList most likely announces a full data change, which hands all the grid's cells back to the pool at once, and a pool keeps only 5 cells per view type by default. Of 11 cells, 6 would be thrown away and inflated again. I therefore raise the limit for view type 0 to the full grid, ten products and the overflow cell. I assume BaseQuickAdapter reports 0 for an ordinary item, which should be confirmed against the library version in use; if it does not, the display is still right and only the saving shrinks.

The obvious next step would be one pool shared by all rows, and I deliberately stop short of it. BaseQuickAdapter, as I understand it, wires a cell's click when the cell is created, to the adapter that created it. A cell made for one row and reused in another would then report its tap to the wrong grid and tag the wrong order code. With a private pool per row, every cell stays with the adapter that made it.

One behaviour comes free with a new adapter and has to be kept explicitly: the grid starts at the top. If the nested view can scroll, a kept one could open the next order at the offset left by the previous one. Scrolling to position 0 after the content is set covers that, and it should have no effect where the grid is laid out at full height. An empty product list gives an empty grid as before, since take returns nothing and no overflow is added.

Callers should notice nothing beyond the intended correction. The order search screen and the internal order tab both construct OrderInternalAdapter without arguments, and neither the constructor nor onClickListener changes its signature. DataAdapter also keeps its name, its element type and its parameterless constructor. The header comment needs mending, because it says that the nested adapter is created on each bind.

A test should pin the boundaries and the recycling. Ten products give 10 cells and no overflow, eleven give 11 with the overflow last, and a product with productUrl "-1" in a short list stays a picture. Binding one holder first to 14 products and then to 3 should leave the same adapter object in place with 3 cells, and a tap on position 2 should tag the second order's code. A tap on position 10 of a 14-product order should tag the code of the eleventh product.

@@ -1,8 +1,9 @@
 /*
  * Lists internal orders: convert fills each row's order code, a fixed status and a count-and-total
  * line, then initMiddle fills the product area. Exactly one product uses a name-and-image layout,
- * and any other count uses a nested image grid backed by a DataAdapter created on each bind. Taps
- * on grid cells reach the outer onClickListener with the product's order code attached as a tag.
+ * and any other count uses a nested image grid backed by a DataAdapter that stays with the row and
+ * is refilled on each bind. Taps on grid cells reach the outer onClickListener with the product's
+ * order code attached as a tag.
  */
 package com.velmenia.seller.ui.adapter
 
@@ -17,13 +18,17 @@
 import com.velmenia.seller.bean.order.OrderInternalListBean
 import com.velmenia.seller.util.Tools
 
+/** Most products a row's grid shows; a longer order adds one overflow cell after them. */
+private const val PRODUCT_GRID_LIMIT = 10
+
 /*
 *内部订单
 * */
 class OrderInternalAdapter : BaseQuickAdapter<OrderInternalListBean.Data, BaseViewHolder>(R.layout.item_orders), LoadMoreModule  {
 
     /**
-     * Read at tap time; while it is null, grid taps are ignored.
+     * Read at tap time, so one assigned after rows are bound also takes effect; while it is null,
+     * grid taps are ignored.
      */
     var   onClickListener: View.OnClickListener? = null
 
@@ -71,52 +76,56 @@
 
                     ll.visibility = View.GONE
                     rv.visibility = View.VISIBLE
-                    val localList = mutableListOf<OrderInternalListBean.Data.InnerOrderDetail>()
-
-                    // More than 10 products shows the first 10 plus a marker whose productUrl is
-                    // "-1", which DataAdapter draws as a text cell, so 14 products become 11
-                    // cells.
-                    if (item.size > 10){
-                        for (index in 0 until 10){
-                            localList.add(item[index])
-                        }
-                        val marker = OrderInternalListBean.Data.InnerOrderDetail()
-                        marker.productUrl = "-1"
-                        localList.add(marker)
-                    }else{
-                        localList.addAll(item)
-                    }
-
-                    // A new adapter replaces the previous one on every bind, so recycled rows
-                    // never keep another order's products or listener.
-                    val adapter = DataAdapter()
-                    adapter.setList(localList)
-
-                    rv.adapter = adapter
-                    adapter.setOnItemClickListener { _, view, position ->
-                        if (onClickListener != null) {
-                            // The position indexes the original list. The marker sits at position
-                            // 10, which maps to item[10], present because the list is longer than
-                            // 10.
-                            view.setTag(R.id.key_A, item[position].innerOrderCode)
-                            onClickListener!!.onClick(view)
-                        }
-                    }
+                    gridAdapterOf(rv).showDetails(item)
+                    // The kept grid may still be scrolled from the previous order.
+                    rv.scrollToPosition(0)
                 }
             }
         }
 
     }
 
+    /**
+     * The grid adapter of one row, made when the row first needs a grid and kept while the row is
+     * recycled.
+     */
+    private fun gridAdapterOf(rv: RecyclerView): DataAdapter {
+        val current = rv.adapter
+        if (current is DataAdapter) {
+            return current
+        }
+
+        val adapter = DataAdapter()
+        adapter.setOnItemClickListener { _, view, position ->
+            if (onClickListener != null) {
+                // details is read at tap time, so it belongs to the order now in the row. The
+                // overflow cell maps to the first product that the grid leaves out.
+                view.setTag(R.id.key_A, adapter.details[position].innerOrderCode)
+                onClickListener!!.onClick(view)
+            }
+        }
+        rv.adapter = adapter
+        // A refill returns every cell at once, more than the pool's default of 5 per type.
+        rv.recycledViewPool.setMaxRecycledViews(0, PRODUCT_GRID_LIMIT + 1)
+        return adapter
+    }
+
     class DataAdapter : BaseQuickAdapter<OrderInternalListBean.Data.InnerOrderDetail, BaseViewHolder>(R.layout.item_image_standard) {
+
+        /** All products of the order shown, including those beyond the grid's limit. */
+        var details: List<OrderInternalListBean.Data.InnerOrderDetail> = emptyList()
+            private set
+
+        // Stands for the products left out; recognised by identity, never by its content.
+        private val overflowCell = OrderInternalListBean.Data.InnerOrderDetail()
 
         override fun convert(holder: BaseViewHolder, item: OrderInternalListBean.Data.InnerOrderDetail) {
 
             val tv = holder.getView<TextView>(R.id.tv_text_standard)
             val iv = holder.getView<ImageView>(R.id.iv_picture_standard)
 
-            // The "-1" url marks the overflow cell: text is shown and no image is loaded.
-            if ("-1" == item.productUrl){
+            // The overflow cell shows text and loads no image.
+            if (item === overflowCell){
                 tv.visibility = View.VISIBLE
                 iv.visibility = View.GONE
             }else{
@@ -126,5 +135,18 @@
             }
         }
 
+        /**
+         * Replaces the cells with the products of one order. 14 products become 11 cells: the
+         * first 10 and the overflow cell.
+         */
+        fun showDetails(details: List<OrderInternalListBean.Data.InnerOrderDetail>) {
+            this.details = details
+            val cells = details.take(PRODUCT_GRID_LIMIT).toMutableList()
+            if (details.size > PRODUCT_GRID_LIMIT){
+                cells.add(overflowCell)
+            }
+            setList(cells)
+        }
+
     }
 }
